When a home-screen test opens a tile by its label, the helper can land on the wrong row or on none at all. A row that the screen hides, for example a tile a user type may not use, is still matched and tapped, and the test passes as if the tile were there. The helper's own comment says hidden views are skipped. A row that holds a further list of tiles is matched by the first name inside it, so the tiles deeper in that list cannot be opened. Opening should reach only tiles the user can see, wherever the lists nest. When a tile exists but is hidden, the failure should say so instead of reporting it missing.

One helper that the home tests lean on is `open`. It lays out the decor view, asks `tile` for the row that shows the label, and taps the row's `layoutMain` if it has one, otherwise the row itself. It then hands back whatever `started` reports. `tile` walks the view tree. At each view it returns null if the view is not `VISIBLE` or is not a `ViewGroup`. For a `RecyclerView` it looks at each direct child, takes `child.findViewById(R.id.txtName)` and returns the child when that text equals the label. For any other group it recurses.

The weakness sits in the `RecyclerView` branch. The rows there never pass through the visibility check at the top of `tile`, because they are never handed to `tile`. They are only inspected with `findViewById`. `findViewById` finds views whatever their visibility. So a row whose own visibility is `GONE`, or whose `txtName` is hidden inside it, is matched exactly like a shown one. Dashboards probably hide tiles this way for user types that lack a right. `performClick` on a view that is gone still runs its listener. The test then gets an intent back and passes for a tile no user could tap. The comment above `tile` says "Hidden views and leaves are skipped", which is false for these rows.

The second gap is in the same branch. The rule "only the direct rows of a RecyclerView are matched" means a row is never searched any deeper. If a row holds a section of tiles in a nested `RecyclerView`, `findViewById(R.id.txtName)` on that row returns the first `txtName` in depth-first order. That could be a header's or the first inner tile's. The whole section row is then the match for that one label. Every later tile in the inner list is unreachable, and `open` throws "no tile" for them even though they are on screen.

What I want is this. A row of a list is a candidate only if it holds no further list. Such a row matches only when its `txtName` and every view from that text up to the row are visible. A row that does hold a list is searched like any other group, so the inner rows become the candidates. This follows the structure the code already has: recursion for groups, direct-row matching for lists. It only moves the line between the two.

For the visibility test, one alternative is `View.isShown()`. That checks every ancestor up to the window, which looks tempting, but I do not want it. `isShown` also depends on the view being attached to a window, and the upper part of the path is already checked by `tile` as it descends. So I check only the span the descent skips, from the `txtName` up to the row, with a small helper. It follows `getParent()` until it reaches the row. Because `txtName` was found inside the row, every parent on that path is a `View`, and the cast is safe until the loop stops at the row.

For the nesting test I add a helper that says whether a view is a `RecyclerView` or has one anywhere below it. A row that is itself a `RecyclerView` also counts. The recursion then enters it, and its own rows are matched by the same branch.

Take a hidden tile as an example. Say a teacher's list has a row "Daily Fee" whose visibility the adapter sets to `GONE`. Under the present lines, `tile(root, "Daily Fee")` returns that row, `open` clicks it, and the caller receives whatever intent the listener starts. Under the new lines, `shown` stops at the row and returns false, and no visible row matches. The test fails with a message naming the tile instead of quietly tapping it.

Now a nested section. Say an outer row holds an inner list whose tiles read "Homework" and "Attendance". Under the present lines, `open(home, "Attendance")` never looks inside the outer row. The outer row's first `txtName` reads "Homework" or a header, so the answer is "no tile Attendance". Under the new lines, the outer row holds a list, so `tile` recurses into it, reaches the inner `RecyclerView` and matches the "Attendance" row itself. Its own `layoutMain`, if it has one, then takes the tap.

A plain "no tile" message is misleading for a tile that exists but is hidden. Someone reading the failure would hunt for a typo in the label. I give `tile` a flag. With it set, visibility is ignored everywhere: at the top-of-method check and at the row check. `open` calls `tile` first without the flag. Only when that finds nothing does it ask again with the flag, to choose between "tile X is hidden" and "no tile X". The texts dump after the newline stays as it is. The second search runs only on the failure path, so a passing `open` costs the same single walk as before.

Callers keep the same signature and results for every tile that is shown and not nested. That covers the labels the existing tests open, such as "Warning Cards" and "Help" on the dashboard screens. Those rows hold no list, and a shown row passes `shown`. `home` and its wait on the last tile's text are left alone. So are `tap`, `click` and the request helpers, which this does not touch. The only new failures are tests that tapped a hidden row, and those are exactly the false passes this is meant to catch. The javadoc of `open` and the comment in `tile` must change so they state the new rule.

One edge case: a row with no `txtName` at all. It still cannot match, as today. It is not searched deeper unless it holds a list, which keeps the old behaviour for non-tile rows. Another: a row shown but with `txtName` hidden while a second visible text carries the label. That row does not match, because matching is still by `txtName` only, and the user sees no tile name there. A third: the hidden-tolerant search also enters hidden groups above the lists. A tile inside a hidden section is therefore reported as hidden rather than missing, which is the truthful answer.

A test of the helper itself should pin down a few things. A gone row with a matching name makes `open` throw an assertion mentioning "is hidden", and no intent is started. A visible row with a hidden `txtName` is treated the same way. A label that appears nowhere still gives "no tile". A tile inside a nested list is found, and the tap lands on that inner row's `layoutMain` and not on the outer row.

@@ -139,36 +139,47 @@
         return home;
     }
 
-    /** Taps the tile with this label (its layoutMain where it has one) and returns the screen it starts. */
+    /**
+     * Taps the shown tile with this label (its layoutMain where it has one) and returns the screen
+     * it starts. A tile the screen hides fails the test as hidden rather than being tapped.
+     */
     static Intent open(Activity home, String label) {
         View root = home.getWindow().getDecorView();
         // A RecyclerView has no rows until it is laid out, so the tree is laid out before
         // searching.
         Screens.layOut(root);
-        View row = tile(root, label);
+        View row = tile(root, label, false);
+        // Only when no shown tile matches is the tree searched again with hidden ones, so the
+        // failure tells a hidden tile from a missing one.
         if (row == null)
-            throw new AssertionError("no tile " + label + "\n" + Screens.texts(root));
+            throw new AssertionError((tile(root, label, true) != null ? "tile " + label + " is hidden" : "no tile " + label)
+                    + "\n" + Screens.texts(root));
         // Tiles with a layoutMain take the tap there, others on the row.
         View main = row.findViewById(R.id.layoutMain);
         (main != null ? main : row).performClick();
         return started(home);
     }
 
-    /** The row of a list (the tiles' RecyclerViews) showing this label. */
-    private static View tile(View view, String label) {
-        // Hidden views and leaves are skipped. Only the direct rows of a RecyclerView are matched,
-        // by txtName; other ViewGroups are searched deeper.
-        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup))
+    /**
+     * The row of a list (the tiles' RecyclerViews) showing this label. With hidden, visibility is
+     * ignored, so a row the screen hides is found too.
+     */
+    private static View tile(View view, String label, boolean hidden) {
+        // Leaves are skipped, and so are hidden views unless hidden is set. A row of a RecyclerView
+        // that holds no further list is matched by its own txtName, and only when that txtName and
+        // every view up to the row are shown. A row that holds a further list (a section of tiles)
+        // is searched deeper, as are other ViewGroups.
+        if (!(view instanceof ViewGroup) || (!hidden && view.getVisibility() != View.VISIBLE))
             return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (group instanceof RecyclerView) {
+            if (group instanceof RecyclerView && !holdsList(child)) {
                 TextView name = child.findViewById(R.id.txtName);
-                if (name != null && label.contentEquals(name.getText()))
+                if (name != null && label.contentEquals(name.getText()) && (hidden || shown(name, child)))
                     return child;
             } else {
-                View found = tile(child, label);
+                View found = tile(child, label, hidden);
                 if (found != null)
                     return found;
             }
@@ -187,4 +198,28 @@
         // started, so each started activity is read once.
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
+
+    /** Whether the view is a RecyclerView or has one inside it. */
+    private static boolean holdsList(View view) {
+        if (view instanceof RecyclerView)
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (holdsList(group.getChildAt(i)))
+                    return true;
+        }
+        return false;
+    }
+
+    /** Whether the view and every view above it up to the row (which holds it) are visible. */
+    private static boolean shown(View view, View row) {
+        // The view was found inside the row, so every parent up to the row is a View.
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE)
+                return false;
+            if (at == row)
+                return true;
+        }
+    }
 }
